The authorize-phone dialog tells the user that authorization succeeded even when the server's reply is `false`. The reply's value is never looked at, so a refused update still shows the success toast, marks the cached user as phone-authorized, posts the authorized and refresh events and closes the dialog. The app then believes in an authorization the shop does not have.

A `false` reply should count as a failure: a toast says that authorization failed and asks the user to retry, nothing is marked or posted, and the dialog stays open. Replies of `true` and empty replies should behave as they do today.

The trouble is in `onSuccess`. It receives `response: Any?`, casts it with `response as Boolean?`, and then drops the result of the cast. Everything after that line runs unconditionally: the "授权成功！" toast, `setPhoneAuthorized()` on the cached user, `AuthorizedEvent(1)`, the `bizEvent` notification with `biz` set to `refresh`, and `close()`. So the method treats "a reply arrived" as if it meant "the shop config was updated". The Boolean that should tell these two cases apart has no effect beyond the type check.

Take a reply that is parsed to `false`. Under the present lines the cast passes, the user sees "授权成功！", the user object is flagged, both events go out and the dialog closes. With the new check, `updated` is `false`, the toast reads "授权失败，请重试", and the method returns before anything is flagged or posted. For a reply of `true`, the condition `updated == false` does not hold, so the same five steps run in the same order as now. I infer that `false` means a refused update from the use of `BooleanParser` on an update request. That is the natural reading, but it should be confirmed against the server's contract.

The `null` case needs a deliberate decision. The cast is to `Boolean?`, so `null` passes today and counts as success. Testing `updated != true` would be stricter, but it would turn every empty reply into a failure, and the server may well confirm an update without sending a value. Whether it does so still has to be checked. Until that is known, only an explicit `false` is evidence of a refusal, so I compare with `false` and leave `null` on the success path. The comment at the check says so, because a later reader would otherwise wonder why the condition is not the stricter one.

A response that is neither `null` nor a `Boolean`, for example the string "ok", throws a `ClassCastException` at the cast today, before the toast. I keep the cast as the first statement, so this still happens at the same point and with the same exception. Replacing it with a comparison such as `response == false` would compile, but it would silently let a wrongly typed reply through as a success, which is a worse outcome than the present one.

I considered passing a `false` reply on to the callback's failure method. That method needs an error code and a message, and a plain `false` carries neither, so I would have to invent a code. Another option is to reject `false` inside `BooleanCallback`, but that class is probably used by other requests for which `false` may be a legitimate answer. The meaning of the value belongs to this particular request, so the decision belongs in this dialog's own `onSuccess`.

The steps that follow a granted authorization move into a private function, `completeAuthorization()`. They now depend on a condition, and having them in one named place leaves `onSuccess` with just the decision. It also makes it plain that the flag, the two events and the closing belong together and must never happen partially for a refused update. The safe call on `user` moves along unchanged, so when no user is loaded the flag is still skipped while the events are still posted.

Keeping the dialog open after a refusal matches what the header comment already promises for failures: only a toast shows, and the user can try again. That comment describes success without mentioning the reply's value, so it has to say that a `false` reply falls on the failure side. The router parser that creates the dialog passes only a context and is unaffected, since nothing public changes.

A test should feed the callback each kind of reply. For `false` it should see no `AuthorizedEvent`, no `bizEvent`, an unflagged user and an open dialog. For `true` and for `null` it should see exactly one of each event, a flagged user and a closed dialog. A sequence of `false` followed by `true` is also worth covering, because it shows that a retry from the still-open dialog completes normally.

@@ -3,7 +3,8 @@
  * /api/shopConfig/updateShopConfig with type 20 and configValue 1. The reply goes through
  * BooleanParser and reaches the UI callback via BooleanCallback. On success, the cached user is
  * marked phone-authorized, AuthorizedEvent(1) and a refresh bizEvent are posted, and the dialog
- * closes. On failure, only a toast shows and the dialog stays open for another try.
+ * closes. On failure, which includes a delivered reply of false, only a toast shows and the
+ * dialog stays open for another try.
  */
 package com.allania.star.login.dialog
 
@@ -44,18 +45,15 @@
                 }
 
                 override fun onSuccess(response: Any?) {
-                    // The cast's result is unused, but a non-null response that is not a Boolean
-                    // throws here, before the toast.
-                    response as Boolean?
-                    ToastUtils.show("授权成功！", 0)
-                    // If the account service has no user loaded, the safe call skips the flag
-                    // while the events below are still posted.
-                    ServiceManager.getService(KulaAccountService::class.java).user?.setPhoneAuthorized()
-                    EventBus.getDefault().post(AuthorizedEvent(1))
-                    val map = ArrayMap<String, Any>()
-                    map["biz"] = "refresh"
-                    EventApi.notifyEvent("bizEvent", map)
-                    close()
+                    // A non-null response that is not a Boolean throws here, before any toast.
+                    val updated = response as Boolean?
+                    // A delivered reply is not yet a granted authorization: false means that the
+                    // config was not updated. null says nothing of a refusal and counts as success.
+                    if (updated == false) {
+                        ToastUtils.show("授权失败，请重试", 0)
+                        return
+                    }
+                    completeAuthorization()
                 }
             }
 
@@ -83,6 +81,22 @@
     }
 
     /**
+     * Everything that follows a granted authorization. Must not run for a refused update, since
+     * the rest of the app relies on the user flag and the events posted here.
+     */
+    private fun completeAuthorization() {
+        ToastUtils.show("授权成功！", 0)
+        // If the account service has no user loaded, the safe call skips the flag
+        // while the events below are still posted.
+        ServiceManager.getService(KulaAccountService::class.java).user?.setPhoneAuthorized()
+        EventBus.getDefault().post(AuthorizedEvent(1))
+        val map = ArrayMap<String, Any>()
+        map["biz"] = "refresh"
+        EventApi.notifyEvent("bizEvent", map)
+        close()
+    }
+
+    /**
      * Also used as the click-tracking key in the authorize handler.
      */
     override fun getSpmB(): String {
